The check screen's page preview can end up wrong when two renders of the same page overlap. If the quick low-resolution render finishes after the full one, the blurred picture replaces the sharp one and stays. Two renders finishing together can also leave a bitmap that is never recycled, or a width and height from different renders. The preview should always settle on the result of the render called last among those that delivered, with matching size, and release every bitmap it does not keep. Renders that run one after the other must behave as they do today.

The drawable promises a quick rough picture first and the full one afterwards, and its header comment says a caller runs renderBaseLowRes and then renderBaseHighRes. The body of render does nothing to hold that order. It asks for a bitmap, waits, and then installs whatever came back. The picture that stays is therefore the one that finishes last, not the one that was asked for last.

In the program, the low-resolution render and the high-resolution render are called on the same drawable, with mark animations started in between. Whether those calls can really run on different threads at the same time still has to be checked on the calling side. The class itself expects calls away from the UI thread, because its comment says the fields are volatile for exactly that reason, so I think it should survive an overlap on its own.

Take a maximum of 300x200, a low-resolution bitmap of 100x60 and a high-resolution one of 300x180. Suppose the low call starts first but the high one returns first. Today the high bitmap goes into mBitmap. Then the low render reads it as old, stores its own 100x60 bitmap and recycles the sharp one on the main thread. The intrinsic size is 300x180 either way, so nothing looks odd in the layout. The page is simply stretched by a factor of three until somebody renders again.

The second weakness is the hand-over itself. Reading mBitmap into old and writing the new bitmap are two separate steps. If two renders both read old before either writes, they hold the same old value, and the bitmap written first is overwritten without anyone knowing about it. On a fresh drawable both see null, so neither recycles anything, and one full bitmap is left to the garbage collector.

The third is that the result is spread over three volatile fields. Volatile makes each write visible but does not tie them together. With the same 300x200 maximum, a low bitmap of 100x67 gives 299x200 and a high one of 300x199 gives 300x199. If the low render writes its width, the high render writes both of its sizes, and the low render then writes its height, the drawable reports 300x200, which belongs to neither picture. It is only a pixel, but it does not go away by itself.

All three come from one cause: a result is neither installed as a unit nor compared with what is already there. So I put the bitmap, its fitted size and the number of its render into one small immutable Preview, and keep a single volatile reference to the one on show. The readers then get either all of one result or all of another, and the decision whether to replace it has everything it needs in one object.

The number comes from an AtomicInteger and is taken at the very start of render, before the renderer is asked for anything. It has to be there, because a number taken after the wait would only record the order of finishing, which is the order that causes the trouble. In the first example the low render is 1 and the high render is 2. When the low one arrives, 1 is below the 2 on show, so it is turned away and the sharp page stays.

A simpler rule would be that low resolution never replaces high resolution. I do not want that, because it would also refuse a low-resolution render that somebody deliberately starts after a full one, and today that call does replace the picture. Ordering by call keeps that working. The price is that a full render called before a low one, but finishing after it, is dropped as well; that is the reverse of the documented order, and the later call winning is at least a rule one can predict.

Making the whole of render synchronized would also remove the overlap, but then a high-resolution call would sit behind a low-resolution one for the full length of its drawing, and that wait on a monitor could not be interrupted although the method declares InterruptedException. I hold the lock only in swapIn, which compares two numbers, assigns one reference and calls nothing else. Moving the replacement to the main thread would serialise it too, but the new size might then not be there yet when render returns, and a caller may rely on that.

The comparison is against the preview that has actually been delivered, not against the highest number handed out. That matters when the later render is interrupted: renderGroup throws, that render never reaches swapIn, and the low-resolution picture with its smaller number is still accepted. Comparing with the counter would throw away the only picture there is.

swapIn hands back the one bitmap that is no longer wanted: the replaced one normally, the newcomer's own when it comes late, and null when there was nothing before. The existing guard against recycling a bitmap that is still in use has to hold in both directions, so if both results carry the same Bitmap instance, swapIn returns null as well. The recycling stays in the main-thread task after invalidateSelf. For a late result that means one redraw that changes nothing, which I accept to keep a single path for releasing bitmaps.

The fitting arithmetic moves into the Preview constructor unchanged, with the same scale, rounding and minimum of 1, so 100x60 still becomes 300x180. It runs before swapIn, so a failure there leaves the preview on show untouched. draw keeps its local copy and its recycled check, only on the new reference. Each size getter now reads the reference once, so its check for -1 and its value come from the same result. Two getter calls in a row can still fall on either side of a swap, but the invalidation that follows gives the view an occasion to ask again.

For renders that follow one another nothing changes. The first gets number 1 and finds no preview, so it is installed and nothing is recycled. The second gets 2, replaces it and gets the first bitmap back to recycle on the main thread. Both intrinsic sizes are still -1 before the first result, and the new size is still in place before the main-thread task is handed over.

A test should use a renderer whose calls can be held back and released in a chosen order. Releasing the high render first and the low one second must leave the high bitmap drawn and unrecycled, the low one recycled and the size at 300x180. The same pair in normal order must end with the low bitmap recycled. I would also pin the interrupted later render, where the earlier result still shows, and a renderer that returns the same instance twice, where that instance must not be recycled.

@@ -2,8 +2,9 @@
  * Draws a page preview bitmap scaled into its bounds, with a translucent rectangle over it whose
  * alpha is animated to mark the page. A caller runs renderBaseLowRes and then renderBaseHighRes.
  * Each render asks PPMRenderer for a bitmap and swaps it in, then on the main thread invalidates
- * the drawable and recycles the bitmap it replaced. Until the first render, draw paints nothing
- * and both intrinsic sizes are -1.
+ * the drawable and recycles the bitmap it replaced. Renders may overlap: a result that arrives
+ * after the result of a later call is dropped and recycled. Until the first render, draw paints
+ * nothing and both intrinsic sizes are -1.
  */
 package de.brilaro.cewe.applib.core.ui.task.prjcheck.view;
 
@@ -22,6 +23,7 @@
 import de.brilaro.cewe.project.check.issues.base.Issue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The preview of a page of the check screen: first drawn quickly at low resolution, then in full.
@@ -44,12 +46,15 @@
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mMarkPaint = new Paint();
     /**
-     * These are volatile because render writes them on the thread that calls it, while draw and
-     * the size getters read them on the UI thread.
-     */
-    private volatile Bitmap mBitmap;
-    private volatile int mWidth;
-    private volatile int mHeight;
+     * The number of the render called last; it numbers the renders in the order of their calls.
+     */
+    private final AtomicInteger mLastNumber = new AtomicInteger();
+    /**
+     * The preview on show, or null before the first render. It is volatile because render swaps it
+     * on the thread that calls it, while draw and the size getters read it on the UI thread. Only
+     * swapIn writes it.
+     */
+    private volatile Preview mPreview;
     private ValueAnimator mAnimator;
 
     public PPMPreviewDrawable(Resources resources, PPMRenderer renderer, PageModel page, List<Issue> issues, int maxWidth, int maxHeight) {
@@ -72,27 +77,42 @@
     }
 
     /**
-     * The new page replaces the old one (whose bitmap is recycled); its size fits the page into
-     * the maximum size.
+     * The new page replaces the old one (whose bitmap is recycled), unless a render called later
+     * has already delivered its page; then that page stays and the new bitmap is recycled.
      */
     private void render(boolean highRes) throws InterruptedException {
+        // The number is taken before the bitmap is rendered, so it tells the order of the calls
+        // and not the order in which they finish.
+        int number = mLastNumber.incrementAndGet();
         Bitmap bitmap = mRenderer.renderGroup(mPage.getGroupId(), mMaxWidth, mMaxHeight, highRes);
-        // This factor brings the bitmap back to the maximum size while keeping its aspect ratio.
-        // Example: a maximum of 300x200 and a low-res bitmap of 100x60 give min(3.0, 3.33) = 3, so
-        // the intrinsic size is 300x180. A high-res bitmap already fits and scales by about 1.
-        float scale = Math.min(mMaxWidth / (float) bitmap.getWidth(), mMaxHeight / (float) bitmap.getHeight());
-        Bitmap old = mBitmap;
-        mWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        mHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        mBitmap = bitmap;
+        Bitmap unused = swapIn(new Preview(bitmap, number, mMaxWidth, mMaxHeight));
         main.run(() -> {
             invalidateSelf();
-            // The old bitmap is recycled only inside the main-thread task that also invalidates;
-            // draw skips a bitmap that is already recycled.
-            if (old != null && old != bitmap) {
-                old.recycle();
+            // The unused bitmap is recycled only inside the main-thread task that also
+            // invalidates; draw skips a bitmap that is already recycled.
+            if (unused != null) {
+                unused.recycle();
             }
         });
+    }
+
+    /**
+     * Puts the preview on show unless the present one comes from a later call. The comparison and
+     * the swap are one step, so overlapping renders cannot lose a bitmap.
+     *
+     * @return the bitmap that is not needed any more, or null if there is none
+     */
+    private synchronized Bitmap swapIn(Preview next) {
+        Preview shown = mPreview;
+        boolean late = shown != null && next.mNumber < shown.mNumber;
+        if (!late) {
+            mPreview = next;
+        }
+        // A bitmap that both previews share is still on show and must not be recycled.
+        if (shown == null || shown.mBitmap == next.mBitmap) {
+            return null;
+        }
+        return late ? next.mBitmap : shown.mBitmap;
     }
 
     public void animateMark(int durationMs) {
@@ -122,13 +142,13 @@
     @Override
     public void draw(Canvas canvas) {
         // A local copy makes the null check, the recycled check and the drawing all use the same
-        // bitmap, even if render swaps mBitmap in the meantime.
-        Bitmap bitmap = mBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
+        // bitmap, even if render swaps mPreview in the meantime.
+        Preview preview = mPreview;
+        if (preview == null || preview.mBitmap.isRecycled()) {
             return;
         }
         Rect bounds = getBounds();
-        canvas.drawBitmap(bitmap, null, bounds, mBitmapPaint);
+        canvas.drawBitmap(preview.mBitmap, null, bounds, mBitmapPaint);
         if (mMarkPaint.getAlpha() > 0) {
             canvas.drawRect(bounds, mMarkPaint);
         }
@@ -136,12 +156,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap == null ? -1 : mWidth;
+        Preview preview = mPreview;
+        return preview == null ? -1 : preview.mWidth;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap == null ? -1 : mHeight;
+        Preview preview = mPreview;
+        return preview == null ? -1 : preview.mHeight;
     }
 
     @Override
@@ -160,4 +182,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The result of one render: the bitmap, the number of the render and the size that fits the
+     * page into the maximum size. It never changes, so a reader always gets values that belong
+     * together.
+     */
+    private static final class Preview {
+        final Bitmap mBitmap;
+        final int mNumber;
+        final int mWidth;
+        final int mHeight;
+
+        Preview(Bitmap bitmap, int number, int maxWidth, int maxHeight) {
+            // This factor brings the bitmap back to the maximum size while keeping its aspect
+            // ratio. Example: a maximum of 300x200 and a low-res bitmap of 100x60 give
+            // min(3.0, 3.33) = 3, so the intrinsic size is 300x180. A high-res bitmap already fits
+            // and scales by about 1.
+            float scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+            mBitmap = bitmap;
+            mNumber = number;
+            mWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            mHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+    }
 }
